Installing a font can end with nothing to install, and the font manager handles that badly. If an archive contains no font files, the user still gets the success toast, and an empty entry with no font behind it is saved at the top of the installed list. If a store download completes without delivering a file, the screen stays on the extracting message. In both cases the user should see an error toast and the loading overlay should go away. No empty entry should be stored, the screen should stay where it was, and the list should not count as changed. Normal installs must behave as they do now.

The install path assumes that every step hands something useful to the next one. AddFontsTask receives a list of font file paths, and its only check is that the list is not null. An empty list passes that check. The task then computes an order index, creates a Fonts row, fills items1 with nothing, assigns it to templateModel.items and inserts the row. The loop simply runs zero times, and nothing afterwards looks at whether it produced any items.

The result looks like success. Because addedFont is set, onPostExecute puts the row at index 0 of the list, shows the txt_install_fonts toast and scrolls to the top. The user sees an entry that holds no font. For a store font the row also carries storeFontName as its packageName, so a later check for whether that font is installed would probably find it and refuse another download. That makes the empty row worse than a cosmetic problem.

The second gap is in onCompleted of the download listener. Its file parameter is nullable, and the present code sets the txt_extracting text first and only then tests file != null. With a null file it does nothing more: no extraction starts, no error appears, and nothing in that callback hides the overlay. The status has already been reset to -1 at that point, so the download is treated as over while the screen still claims to be extracting.

For the download I test for null before changing the text, and I pass the case to the listener's own onFailure with pathItem. A completed download without a file is a failed download from the user's point of view, so it should end the same way as any other failure. The non-null path keeps its order: the text changes to the extracting message, then installFontArchive runs.

For the empty list I considered rejecting it in the extraction callback, before AddFontsTask starts. I prefer to decide inside AddFontsTask, because that is where the row is created and where the outcome is reported, so the rule holds whoever supplies the paths. To make the decision possible I collect items1 first and create the row only when items1 is not empty. This also means that getMinOrderIndex and insert are not called at all when there is nothing to store.

While collecting, I skip a path whose file name is blank. File("").name is an empty string, and today it becomes a FontItems entry with an empty file name, which cannot refer to any font. I do not filter by extension here. The scan that produces the list probably already chooses which files count as fonts, and a second opinion in this task could reject a file that installs correctly today.

Two inputs show the difference, assuming the lowest order index is 0. With an empty list, the present code inserts a row with order index -1 and no items, then shows the success toast. With the new code items1 stays empty, addedFont stays null and no row is written. With a list holding "" and "12_Roboto.ttf", the present code stores two items, the first with an empty file name. The new code stores one item, whose label still comes from "Roboto.ttf" and whose full name is still "12_Roboto.ttf".

onPostExecute has to change too, because it currently sets isChanged and selects the installed tab even when addedFont is null. I hide the overlay first in every case. If addedFont is null, I show the problem_to_extract_font toast and return. The user then stays where the install was started, which is the better place to try another file. Since isChanged is left alone, leaving the screen does not trigger a SaveFontOrderTask run for a list that did not change. If an earlier action had already set isChanged, it stays set.

When a font was added, the steps remain the same: isChanged becomes true, the font goes in at index 0, the adapter is refreshed and the success toast appears, followed by the scroll and the switch to the installed tab. Comments that describe the old behaviour need to follow, namely the file header, the AddFontsTask description and the one on onPostExecute. MainActivity refers to this activity only by its class, and no public signature changes, so nothing has to move there.

Tests should pin down that an empty list, and a list holding only "", insert no row, leave isChanged as it was and show the error toast. A mixed list should produce a single row with only the named file. A list with one valid path should still give a row one below the lowest order index, with the success toast. For the download, a null file passed to onCompleted should reach onFailure and never reach installFontArchive. Rows without items that are already in a database are not cleaned up by this; the user can probably delete them from the list.

@@ -3,6 +3,7 @@
  * store read from a JSON list, and a page for adding font files from storage. A store download and
  * a picked file follow the same install path: a zip is extracted, FontFileTask reports through
  * ExtractCallback, and AddFontsTask inserts one Fonts row and puts it at the top of the list.
+ * An install that yields no font file inserts no row and ends with an error toast.
  * Deleting, hiding, dragging or installing a font sets isChanged. When isChanged is set, leaving
  * the screen or picking a font first runs SaveFontOrderTask, which writes every font's position
  * and visibility before finishing with a result. storeFontName and downloadStatus carry state
@@ -476,10 +477,14 @@
 					// Resetting the status first means the hideDownloadDialog calls made later
 					// during extraction do not cancel the finished task.
 					downloadStatus = -1
+					if (file == null) {
+						// There is nothing to extract, so this ends like a failed download, which
+						// hides the overlay and shows the download error.
+						onFailure(pathItem)
+						return
+					}
 					setLoadingText(getString(R.string.txt_extracting))
-					if (file != null) {
-						installFontArchive(file)
-					}
+					installFontArchive(file)
 				}
 			}).build()
 		downloadTask?.start()
@@ -790,7 +795,8 @@
 	/**
 	 * Builds one Fonts row from a list of font file paths. Each entry is named by the part after
 	 * the first underscore: "12_Roboto.ttf" becomes the sanitized "Roboto.ttf", while the full
-	 * file name is kept alongside.
+	 * file name is kept alongside. Paths without a file name are skipped, and when no entry is
+	 * left, no row is inserted and addedFont stays null.
 	 */
 	inner class AddFontsTask : CoroutineTask<ArrayList<String>?, Void, String>() {
 
@@ -798,16 +804,23 @@
 
 		override fun doInBackground(vararg strings: ArrayList<String>?): String {
 			val text = strings[0]
+			val items1 = ArrayList<FontItems>()
 			if (text != null) {
+				for (name in text) {
+					val fontFile = File(name)
+					val font = fontFile.name
+					// An entry without a file name cannot refer to any font file.
+					if (font.isNotBlank()) {
+						items1.add(FontItems(FileUtils.sanitize(if (font.contains("_")) font.split("_")[1] else font), font))
+					}
+				}
+			}
+			// A row without items would show up as an installed font with nothing behind it, so the
+			// row is created only once there is something to put in it.
+			if (items1.isNotEmpty()) {
 				// New fonts go to the top of the list
 				val orderIndex = templateDatabase.getFontDao().getMinOrderIndex() - 1
 				val templateModel = Fonts(true, orderIndex, true, false)
-				val items1 = ArrayList<FontItems>()
-				for (name in text) {
-					val fontFile = File(name)
-					val font = fontFile.name
-					items1.add(FontItems(FileUtils.sanitize(if (font.contains("_")) font.split("_")[1] else font), font))
-				}
 				templateModel.items = items1
 				// This is null for fonts picked from storage, because onFilePicked clears
 				// storeFontName.
@@ -822,18 +835,22 @@
 		}
 
 		/**
-		 * Even when nothing was added, the overlay is hidden, the list scrolls to the top and the
-		 * installed tab is selected.
+		 * The overlay is hidden in every case. When nothing was added, only an error toast follows,
+		 * and the selected tab and isChanged stay as they are. Otherwise the list scrolls to the
+		 * top and the installed tab is selected.
 		 */
 		override fun onPostExecute(result: String?) {
 			super.onPostExecute(result)
+			hideDownloadDialog()
+			val newFont = addedFont
+			if (newFont == null) {
+				showToast(R.string.problem_to_extract_font)
+				return
+			}
 			isChanged = true
-			hideDownloadDialog()
-			addedFont?.let {
-				fontManageAdapter.addFont(0, it)
-				fontManageAdapter.notifyDataSetChanged()
-				showToast(getString(R.string.txt_install_fonts))
-			}
+			fontManageAdapter.addFont(0, newFont)
+			fontManageAdapter.notifyDataSetChanged()
+			showToast(getString(R.string.txt_install_fonts))
 			if (installedFonts.isNotEmpty()) {
 				installedFonts.clear()
 			}
